Every custom key setter, and the method that fills a batch builder, repeats the same steps for prefixing and echoing a key, with the prefix typed out each time. Have that rule live in one place so the paths cannot drift apart. Keys, values and logging stay as they are.

Each typed setter here starts with the same two statements: it puts the literal "tmp_" in front of the key, then hands the prefixed key and the value to logKeyValue. putCustomKey does the same before it writes to the builder. That makes seven hand-kept copies of one rule. If someone alters the prefix in six of them, a key sent singly and the same key sent in a batch can end up under different names, and nothing in the code would flag it.

I want one private helper that takes the raw key and the value, builds the prefixed key, passes it to logKeyValue and returns it. Folding the setters into a single method that takes an Object is tempting, but each one relies on the static type of value to pick its setCustomKey overload, so a shared Object parameter would lose that choice. The final call therefore stays in each setter and only the common preparation moves. The helper reads keyPrefix instead of spelling the text out again, which relies on that constant holding the same "tmp_"; that is worth confirming, since the key names depend on it.

With setIntKey("retries", 3), the present lines give logKeyValue "tmp_retries" and 3, then call setCustomKey with "tmp_retries" and the int 3. The new lines do the same in the same order. The primitive is boxed for the helper just as it is boxed for logKeyValue now, while the setter still passes its own primitive on. With putCustomKey(builder, "user", null), both versions store the text "null" under "tmp_user", so the helper must accept a null value without complaint.

CustomKeyConsumer calls putCustomKey with a builder, a name and a value, and that signature does not move, nor does that of any setter. A test should pin that each setter reaches its own overload with a key prefixed exactly once, and that the batch path yields the same key name as a setter does for the same input.

@@ -30,9 +30,14 @@
      * null becomes "null".
      */
     public static void putCustomKey(CustomKeysAndValues.Builder builder, String key, Object value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         builder.putString(key, String.valueOf(value));
+    }
+
+    private static String prefixAndLogKey(String key, Object value) {
+        String prefixedKey = keyPrefix + key;
+        logKeyValue(prefixedKey, value);
+        return prefixedKey;
     }
 
     @NonNull
@@ -82,26 +87,22 @@
     }
 
     public static void setDoubleKey(String key, double value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
     public static void setFloatKey(String key, float value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
     public static void setIntKey(String key, int value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
     public static void setLongKey(String key, long value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
@@ -110,14 +111,12 @@
     }
 
     public static void setStringKey(String key, @NonNull String value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
     public static void setBooleanKey(String key, boolean value) {
-        key = "tmp_" + key;
-        logKeyValue(key, value);
+        key = prefixAndLogKey(key, value);
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
